makeHandlerThread treats an empty or null tag as the factory's default tag, but quitSafely rejects such a tag and quits nothing. A caller that made the shared default thread with an empty tag cannot stop it the same way, so it runs forever. quitSafely should resolve the tag the same way.

Both makeHandlerThread variants begin by replacing an empty or null tag with TAG, so every caller that passes no usable tag shares one thread stored under "HandlerThreadFactory". quitSafely does not. It logs "quitSafely: invalid tag" at error level and returns. A caller who pairs makeHandlerThread(null) with quitSafely(null), which is the natural pairing, leaves the default thread alive with its looper running and its map entry in place. The only way to stop it is to know the internal default tag. Only the comment inside quitSafely documents this asymmetry; the class comment states the fallback without exception, so I am treating it as a real bug and not as a design choice.

The fix is to apply the same rule in quitSafely. When the tag is empty, fall back to TAG and continue with the normal lookup, quit and remove. I considered keeping the early return and adding a separate method for quitting the default thread. That would give callers a second name to learn, and it would still make quitSafely(null) a silent no-op, which is the trap I want to remove. Mapping the tag keeps make and quit symmetric. The log line becomes an info message, "quitSafely: invalid tag , quit default", which matches the wording of the make side. The stale comments in quitSafely and in the class header have to change with it, and the Javadoc should say what an empty tag now means.

Callers with real tags are unaffected. WorkerThread, for example, always passes "WorkerThread_" plus an id, which is never empty. The reentrant call from makeHandlerThread's dead-thread branch already passes a resolved, non-empty tag. If the default thread was never created, the existing else branch logs that it does not exist, as it does for any unknown tag. A test should pin down two things. First, makeHandlerThread(null) followed by quitSafely(null) leaves the map without the default entry. Second, a following makeHandlerThread("") returns a different, fresh thread.

Today, makeHandlerThread(null) stores a thread under "HandlerThreadFactory". quitSafely(null) then returns right after the error log, so the thread stays alive and stays mapped. With the change, quitSafely(null) resolves to "HandlerThreadFactory", calls quitSafely on that thread and removes the entry, and the size log reports one entry fewer. quitSafely("") behaves the same way.

@@ -2,8 +2,9 @@
  * Keeps one started HandlerThread per tag in a static map, guarded by synchronizing on that map.
  * Both makeHandlerThread variants return the live thread already stored for a tag; otherwise they
  * quit and drop a dead one, then start, store and return a new thread. quitSafely stops a tag's
- * thread and removes it from the map. An empty or null tag falls back to the class's own log tag,
- * so all such callers share one thread.
+ * thread and removes it from the map. In both makeHandlerThread and quitSafely an empty or null
+ * tag falls back to the class's own log tag, so all such callers share one thread and any of
+ * them can stop it.
  */
 package com.vivo.rxui.thread;
 
@@ -73,14 +74,14 @@
     /**
      * 根据标记取消
      *
-     * @param threadTag HandlerThread 标记
+     * @param threadTag HandlerThread 标记，为空时取消默认 HandlerThread
      */
     public static void quitSafely(String threadTag) {
-        // Unlike makeHandlerThread, an empty or null tag is not mapped to the default tag here,
-        // and nothing is quit.
+        // Like makeHandlerThread, an empty or null tag is mapped to the default tag, so the
+        // shared default thread can be quit with the same tag it was made with.
         if (TextUtils.isEmpty(threadTag)) {
-            LogUtils.e(TAG, "quitSafely: invalid tag");
-            return;
+            LogUtils.i(TAG, "quitSafely: invalid tag , quit default");
+            threadTag = TAG;
         }
 
         synchronized (sHandlerThreadMap) {
